The notebook word test in the vocabulary tests covers too much in one run and too little in detail. Reading the word aloud and keeping it sit in one method, so a speech failure hides whether collecting works. Nothing checks that the page stays silent until the speech engine is ready, or when the engine fails to start. Nothing checks that the word starts out not kept, or that keeping one notebook word leaves another alone, although such words all arrive with the same id. Cover speech and collecting independently, with those cases pinned and every present check retained.

The present notebook test does two jobs in sequence. It logs in a new user, opens WordDetailActivity for "apple", taps the uk voice button, starts the shadow speech engine by hand and checks the spoken text and locale. In the same method it then taps the collect button twice and polls the server after each tap. JUnit stops a method at its first failed assertion, so if the speech half breaks, the collecting half never runs and its state is unknown. The two behaviours share nothing except the page they start from.

The speech half also has a hole in its timing. It calls onInit with SUCCESS and only then reads getLastSpokenText. Suppose the page calls speak as soon as the button is tapped, without waiting for the engine. The shadow would already hold "apple" at that moment, and the present assertion after onInit would still pass. On a real device an engine that has not finished starting cannot be relied on to say anything, so that would be a silent button with a green test. Checking that the last spoken text is null before onInit closes the gap: the premature case gives "apple" where null is required, and the correct case gives null first and "apple" afterwards.

The failing engine deserves a case of its own. The platform reports TextToSpeech.ERROR through the same listener when speech is unavailable, and the present test only ever passes SUCCESS. A listener that ignores its status argument would pass today. With ERROR passed in and null expected as the last spoken text, that listener is caught, because it would leave "apple" behind. I keep this to silence alone; what the page tells the user in that situation is a separate matter and I would be guessing at it.

On the collecting side, the first poll waits for 1 after the first tap, but nothing establishes what the server said before the tap. If a new user somehow started with "apple" already marked, the first poll could succeed at once on the old value, before the tap's request had any effect. Asserting 0 up front means that the sequence the test observes is 0, then 1, then 0, and the 1 has to come from the tap. That first check needs no polling, since the user is new and no tap has happened yet.

The more interesting gap is in the extras. The page is opened with wordId 0, because the word store does not know the word, and any other unknown word would arrive with 0 as well. If collecting were keyed by that id anywhere along the way, keeping "apple" would also keep every other notebook word, and letting one go would drop them all. A test with a single word cannot see this. With two words it shows at once: after keeping "apple" the server must give 1 for "apple" and 0 for "banana", while a mix-up by id would probably give 1 for both.

I want that case to go one step further and keep "banana" too, then ask for "apple" again. Since the button toggles, a shared id could make the second tap undo the first word, leaving "apple" at 0. Expecting 1 for both at the end rules that out. The answer for "banana" before it is kept should be 0, as it is for "apple" once let go; I infer that from how the server treats "apple" and it is the one expectation to watch when the test first runs.

Four tests now need the same starting page, so opening it belongs in one private helper that takes the word, its Chinese meaning and its symbols. For "apple" it builds the same extras as today: the desc is "n. " followed by the meaning, which gives "n. 苹果", and both recordings stay empty strings. The helper also releases the app's own speech manager before opening and settles afterwards, in the order the present test uses. Leaving the release to the speech tests alone would be leaner, but then the collecting test would start from a different state than it does now, and I prefer not to change that along the way.

The server question gets a small helper as well, because it would otherwise be spelled out seven times. I make it answer yes or no for an expected state and not return the raw value, since that keeps the exact comparison the polls already make, with the expected Integer on the left. A missing answer therefore counts as not matching instead of throwing inside the poll, and the same helper serves both the polls and the direct assertions.

I considered leaving the single method in place and only adding assertions to it. That would be shorter, but it would make the masking worse, since each added check is another place where the later ones get cut off. An @Before method does not suit either: one case opens two different words. The combined method name stops being accurate once the halves are apart, so the speech test and the collecting test each take a name that says what they cover.

Some text has to follow. The opening comment speaks of a second test that does everything, and the comment above onInit says the spoken text is checked only after it; both would be wrong, so both get reworded. No existing expectation goes away: "apple", Locale.UK, the 1 after the first tap and the 0 after the second are all still asserted. What remains to confirm by running is that the page really ignores a failed engine and separates words by text; if either test fails, it has found a fault in the page or the service.

@@ -1,14 +1,16 @@
 /*
  * Covers two screens reached from the vocabulary tab. The first test seeds one collected word,
  * hosts WordsCollectListFragment alone in a bare activity and checks the intent that its row
- * starts. The second opens WordDetailActivity with the word given in extras and drives the
- * platform speech engine through Robolectric's shadow. It then toggles the collect button twice
- * and polls SearchKeywordsApi after each tap.
+ * starts. The others open WordDetailActivity with a word given in extras. Two of them drive the
+ * platform speech engine through Robolectric's shadow, once as it starts and once as it fails. Two
+ * tap the collect button and ask SearchKeywordsApi which words are kept.
  */
 package com.belbedor.learn.words;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,31 +61,73 @@
     }
 
     @Test
-    public void notebookWordWithoutRecordingIsSpokenAndKept() {
+    public void notebookWordWithoutRecordingIsSpoken() {
         login(newUser());
-        // Released before the activity opens, so WordDetailActivity starts with the manager
-        // released, and the word is expected to come from the platform TextToSpeech instead.
-        AliTtsManager.INSTANCE.release();
-        // as the notebook row sends a word the word store does not know
-        WordDetailActivity activity = open(WordDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
-                .putExtra("wordId", 0).putExtra("word", "apple").putExtra("zhKeywords", "苹果").putExtra("desc", "n. 苹果")
-                .putExtra("enSymbols", "/ˈæpl/").putExtra("usSymbols", "/ˈæpl/").putExtra("ukMp3", "").putExtra("usMp3", ""));
-        settle();
+        WordDetailActivity activity = openNotebookWord("apple", "苹果", "/ˈæpl/");
         tap(activity.findViewById(R.id.tv_uk_voice));
         // the device's speech engine gets ready, then speaks the word
         ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The test calls the shadow engine's init listener with SUCCESS itself; only after that
-        // are the spoken text and the UK locale used for the uk voice button checked.
+        // The test calls the shadow engine's init listener with SUCCESS itself. Nothing may be spoken
+        // before that; after it the word is spoken in the UK locale of the uk voice button.
+        assertNull(engine.getLastSpokenText());
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("apple", engine.getLastSpokenText());
         assertEquals(Locale.UK, engine.getCurrentLanguage());
+    }
+
+    @Test
+    public void notebookWordStaysSilentWhenTheEngineFails() {
+        login(newUser());
+        WordDetailActivity activity = openNotebookWord("apple", "苹果", "/ˈæpl/");
+        tap(activity.findViewById(R.id.tv_uk_voice));
+        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        engine.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(engine.getLastSpokenText());
+    }
+
+    @Test
+    public void notebookWordIsKeptAndLetGo() {
+        login(newUser());
+        WordDetailActivity activity = openNotebookWord("apple", "苹果", "/ˈæpl/");
+        // A new user has kept nothing yet, so the 1 below has to come from the first tap.
+        assertTrue(serverReports(0, "apple"));
 
         tap(activity.findViewById(R.id.iv_collect));
         // The collect button toggles: the server reports 1 for apple after the first tap and 0
         // after the second. Each check polls because the request started by the tap finishes
         // later.
-        await(() -> Integer.valueOf(1).equals(send(new SearchKeywordsApi().setData("apple"), Integer.class)));
+        await(() -> serverReports(1, "apple"));
         tap(activity.findViewById(R.id.iv_collect));
-        await(() -> Integer.valueOf(0).equals(send(new SearchKeywordsApi().setData("apple"), Integer.class)));
+        await(() -> serverReports(0, "apple"));
+    }
+
+    @Test
+    public void keepingOneNotebookWordLeavesTheOtherAlone() {
+        login(newUser());
+        // Both words go out with wordId 0, so only their text tells them apart.
+        tap(openNotebookWord("apple", "苹果", "/ˈæpl/").findViewById(R.id.iv_collect));
+        await(() -> serverReports(1, "apple"));
+        assertTrue(serverReports(0, "banana"));
+
+        tap(openNotebookWord("banana", "香蕉", "/bəˈnɑːnə/").findViewById(R.id.iv_collect));
+        await(() -> serverReports(1, "banana"));
+        assertTrue(serverReports(1, "apple"));
+    }
+
+    /** Opens the detail page as the notebook row does for a word the word store does not know. */
+    private WordDetailActivity openNotebookWord(String word, String zhKeywords, String symbols) {
+        // Released before the activity opens, so WordDetailActivity starts with the manager
+        // released, and the word is expected to come from the platform TextToSpeech instead.
+        AliTtsManager.INSTANCE.release();
+        WordDetailActivity activity = open(WordDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), WordDetailActivity.class)
+                .putExtra("wordId", 0).putExtra("word", word).putExtra("zhKeywords", zhKeywords).putExtra("desc", "n. " + zhKeywords)
+                .putExtra("enSymbols", symbols).putExtra("usSymbols", symbols).putExtra("ukMp3", "").putExtra("usMp3", ""));
+        settle();
+        return activity;
+    }
+
+    /** Whether the server gives this collect state for the word: 1 when kept, 0 when not. */
+    private boolean serverReports(int state, String word) {
+        return Integer.valueOf(state).equals(send(new SearchKeywordsApi().setData(word), Integer.class));
     }
 }
